Screens slide as if every layout read left to right. A pushed page always comes in from the right edge and a pop always brings the page beneath back from the left, even when the app runs in a right-to-left layout. There, moving forward looks like going back, and the motion contradicts the mirrored content. Pushes and pops should follow the reading direction in effect where the navigation host is placed: in a right-to-left layout, new pages arrive from the left and popped pages leave to the left. Left-to-right layouts must keep exactly today's motion, and callers should not have to pass anything new.

The NavHost sets four transitions, and all of them work with raw full-width offsets. A push enters at `it` and sends the old page to `-it`; a pop starts the returning page at `-it` and sends the leaving one to `it`. Nothing in those lambdas looks at the layout direction. The comment above them describes the same thing in fixed terms, with a page beneath that "returns from the left".

The cause is that `slideInHorizontally` and `slideOutHorizontally` take physical offsets. A positive x means to the right whatever the reading direction is, and Compose does not mirror it the way it mirrors rows or start and end padding. In a right-to-left layout the content flips and the page motion does not. The reader's forward is towards the left, so a page arriving from the right reads as a step back.

Taking a 1080 px wide screen, the present lines give a pushed page an initial offset of 1080 and the old page a target of -1080, in either direction. With the new lines a left-to-right layout still gives 1080 and -1080. A right-to-left layout gives -1080 for the pushed page and 1080 for the old one, so the new page comes in from the left and pushes the old one out to the right.

Pop needs the same treatment, or the two halves stop matching. In right-to-left the returning page has to start at 1080 and the leaving one has to end at -1080, which is the push run backwards. In left-to-right it stays at -1080 and 1080. All four transitions therefore have to share one rule for which side is forward. If only the push were mirrored, going back would look like another step forward.

I put that rule in one small function, `forwardSlideOffset`, which takes the full width and a `LayoutDirection` and returns the signed offset of the side new pages come from. Entering on push and leaving on pop use it as it is; the other two negate it. The plus and minus pattern in the NavHost call stays the one that is there today, so it is easy to check by eye. The alternative of an if inside each lambda would state the same decision four times.

Another route is the container-relative slide that Compose's animated content offers, with start and end as directions. It knows about layout direction by itself, but it works out its distances from the container and the content rather than from a plain full width. I want left-to-right screens to move exactly as they do now, and keeping the same two slide functions with the same default animation specs is the surest way to get that. It also leaves the shape of the transition lambdas alone.

I also considered letting the caller choose the direction through an argument, and I don't want that. The direction is already part of the composition through `LocalLayoutDirection`, so an argument would ask the host to repeat something it has stated, and the two could disagree. A host that forces a direction provides that local around the navigation host, and the slides then follow. This belongs in the function's documentation, since it is the only handle a caller has on the behaviour.

The transition lambdas are not composable, so they cannot read the local themselves. I read it once just before the NavHost call and let the lambdas capture it. Because the read happens in composition, a change of direction recomposes the function and hands NavHost fresh lambdas, so later navigations pick up the new side. One limit remains: a destination that overrides the direction only inside its own content does not influence the slide, because the read happens outside it. That seems right to me, since both pages in a transition need to agree on a single direction.

Several comments become false or incomplete and have to move with the code. The worked 1080 px example holds only for left-to-right, so it needs to say so and give the mirrored case. The overview at the top mentions sideways slides and should add that they follow the reading direction. No route, argument or destination is involved, and a host running left-to-right should notice nothing.

For tests, the offset rule is a plain function of two values, so it can be pinned without a device: 1080 with `LayoutDirection.Ltr` gives 1080, 1080 with `LayoutDirection.Rtl` gives -1080, and a width of 0 gives 0 both ways. I make it internal instead of private for that reason. A Compose test that provides a right-to-left direction, pauses the clock partway through a push and checks that the new page sits left of the old one would cover the wiring, and the same check on a pop would catch a wrong sign there.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's one navigation graph, named "main_graph", in a NavHost that opens on the route
- * the caller passes as startScreen and slides screens sideways on every push and pop. Most entries
+ * the caller passes as startScreen and slides screens sideways on every push and pop. The slides
+ * follow the reading direction, so they are mirrored in a right-to-left layout. Most entries
  * pair a Screens route, plus any path or query arguments, with a destination object that is
  * invoked with the current AnimatedContentScope and NavBackStackEntry. The host's shared objects
  * travel down this one path: the NavHostController, MainViewModel, SessionTimeoutManager,
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -35,6 +38,10 @@
  * and session and keeps them across recompositions, and this function hands them to destinations
  * rather than creating its own. startScreen picks the first destination, so it has to equal one of
  * the route strings registered below, including any query template.
+ *
+ * Pushes and pops slide along the reading direction that LocalLayoutDirection gives where this
+ * function is called. A caller that forces a direction provides that local around AppNavigation. A
+ * direction set only inside a destination's own content does not affect the slides.
  */
 @Composable
 fun AppNavigation(
@@ -61,17 +68,23 @@
     LaunchedEffect(currentRoute) {
     }
 
-    // The offsets are in pixels of the full width. On a 1080 px wide screen a pushed page enters
-    // from x = 1080 and the old one leaves towards x = -1080. A pop runs the same slides the other
-    // way, so the page beneath returns from the left.
+    // The transition lambdas below are not composable, so the direction is read here and captured
+    // by them. A change of direction recomposes this function, and later navigations use it.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The offsets are in pixels of the full width. In a left-to-right layout on a 1080 px wide
+    // screen a pushed page enters from x = 1080 and the old one leaves towards x = -1080. In a
+    // right-to-left layout the signs swap, so the pushed page enters from x = -1080 and the old one
+    // leaves towards x = 1080. A pop runs the same slides the other way, so the page beneath
+    // returns from the left in a left-to-right layout and from the right in a right-to-left one.
     NavHost(
         navController = navController,
         startDestination = startScreen,
         route = "main_graph",
-        enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-        exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-        popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
-        popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
+        enterTransition = { slideInHorizontally(initialOffsetX = { forwardSlideOffset(it, layoutDirection) }) },
+        exitTransition = { slideOutHorizontally(targetOffsetX = { -forwardSlideOffset(it, layoutDirection) }) },
+        popEnterTransition = { slideInHorizontally(initialOffsetX = { -forwardSlideOffset(it, layoutDirection) }) },
+        popExitTransition = { slideOutHorizontally(targetOffsetX = { forwardSlideOffset(it, layoutDirection) }) },
         modifier = modifier
     ) {
 
@@ -458,3 +471,15 @@
         composable(Screens.EkycWebViewScreen.route) { EkycDestination(navController)(this, it) }
     }
 }
+
+/**
+ * Gives the horizontal offset, in pixels, of the side that new pages come from. Slide offsets are
+ * physical, with positive x to the right in every layout, so the sign has to be chosen from the
+ * reading direction. The result is fullWidth in a left-to-right layout and -fullWidth in a
+ * right-to-left one. Negate it to get the side that pages go to when another one covers them.
+ */
+internal fun forwardSlideOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
